Three of the content classes in this file repeat the same final step by hand: force the lowest bit of the stored changed flags, adjust the result, then forward it with the defaults. Each keeps those two values under names such as listInfo, guestsData and isPlaying, which say nothing about flags, so a slip in one class is easy to miss. State the rule once and have all three follow it. Constructors, their parameter names and order, and the values each target receives must stay the same. ProductServiceItemContent must keep forwarding its values untouched.

CmsModalContent, ToggleableEnabledLabel and UniversalCard all do the same job at the end of invoke. Each takes a stored Int, sets its lowest bit with `or 1`, passes the result through updateChangedFlags, and forwards it to the target followed by a second stored Int. That is one rule about how stored content is run again, and it is written out three times.

The repetition is harder to check because of the names. In CmsModalContent the flags are called listInfo, in ToggleableEnabledLabel they are mutableExpanded, and in UniversalCard they are guestsData. The second Int is isPlaying in all three, although its position after the flags matches the place where ProductServiceItemContent passes a value called defaults. A reader has to work out each class from argument positions, because no name says which Int carries flags.

The types give no protection either. Both values are plain Int, so writing `updateChangedFlags(isPlaying or 1)` and then guestsData would compile without complaint. So would leaving out `or 1` in one class. In either case the target would get wrong bits, and nothing in the class would look odd, given what the fields are called.

I therefore want the rule to live in one place, with honest names. A base class, RestartableContent, holds changed and defaults, implements invoke, computes the adjusted flags and hands them to an abstract render function. Each of the three classes then only has to say which target it calls and with which content arguments. Inside render the two Ints arrive as changed and defaults, which are the words ProductServiceItemContent already uses for them.

A smaller alternative is a private helper that returns `updateChangedFlags(flags or 1)`. It would remove very little, because each class would still store both Ints under the old names and would still have to remember to call the helper for the right one. Moving the two values out of the subclasses is what makes the mistake hard to write, since render never sees the raw flags.

Another option is simply to rename the constructor properties. I rule that out because the constructors are public, and a Kotlin caller may use named arguments, so renaming listInfo or isPlaying could break a call elsewhere. Instead I keep the parameter names and their order, and drop only the `private val` on the last two. They become plain parameters passed straight to the base class, with a comment that says what they are. The properties are private today, so no other file can be reading them.

ProductServiceItemContent stays outside the new base class. It forwards changed and defaults exactly as they were stored, and its comment says that no bit is forced there. Pulling it in for symmetry would change what invokeProductServiceItem receives whenever the lowest bit is clear. Probably its creator prepares the flags beforehand, but that would have to be checked at the call sites, and this work does not depend on the answer. Its comment does need new wording, because it explains itself by contrast with the classes below, and the contrast is now with RestartableContent.

As an example, take a CmsModalContent built with listInfo = 6 and isPlaying = 8. Today invoke computes `6 or 1`, which is 7, and gives ExpandableHeader the result of updateChangedFlags(7) and then 8. With the base class, changed is 6 and defaults is 8, invoke computes the same 7, and render forwards updateChangedFlags(7) and 8 in the same two positions. The changedFlags argument is ignored in both versions, so invoking with 0 or with 1 makes no difference.

As a contrast, take a ProductServiceItemContent with changed = 6 and defaults = 0. It passes 6 and 0 to its target today, and it still does afterwards. If it extended RestartableContent, the flags would start from 7 instead, and that is exactly the difference I want to avoid.

The base class has to be public, because Kotlin does not let a public class extend a less visible one. I make it sealed so that it does not turn into an extension point for the rest of the program, and render is protected because only invoke should call it. The function type stays on the base class, so each of the three classes is still a `(Composer, Int) -> Unit` and can be passed wherever one is expected. I also make invoke final, so that a subclass cannot go back to its own handling of the flags.

One detail to watch is when the adjustment happens. The current classes call updateChangedFlags on every invoke, not at construction, and I keep it that way. Computing it once would probably be equivalent, since the input never changes, but it would gain little and would mix a second decision into a change that is meant to leave behaviour alone.

The comments have to follow the code. The header says that three of the classes set the lowest bit themselves, which stops being true, so it should describe RestartableContent as the place where that happens. The comment in CmsModalContent speaks of the stored isPlaying value, and it should now speak of the defaults handed to render. The note about TopBarActionScope in UniversalCard still holds and needs no change.

A test should pin down the forwarded values and not the class structure. For each of the three classes, it would build the content with distinct values for the last two parameters, for instance 6 and 8, and check that the target gets updateChangedFlags(7) followed by 8, whatever is passed as changedFlags. Distinct values matter, because equal ones would hide a swap. For ProductServiceItemContent, an even changed value should arrive unmodified. The targets are composables, so such a test probably needs a Compose test setup, but the compiler already confirms that each subclass still satisfies the function type.

@@ -2,9 +2,10 @@
  * Wraps composable calls in objects of type (Composer, Int) -> Unit, so each one can be stored and
  * run later as composable content. Each class keeps every argument of its target in private fields
  * and, when invoked, forwards them along with the given Composer. The changedFlags argument of
- * invoke is never read; the flags come from stored fields instead. Three of the classes set the
- * lowest bit of their stored flags and pass the result through updateChangedFlags, while
- * ProductServiceItemContent forwards its changed and defaults values as they are.
+ * invoke is never read; the flags come from stored fields instead. Classes that extend
+ * RestartableContent leave their flags and defaults to it: it sets the lowest bit of the flags and
+ * passes the result through updateChangedFlags. ProductServiceItemContent does not extend it and
+ * forwards its changed and defaults values as they are.
  */
 package app.bottomsheet.scope
 
@@ -37,10 +38,31 @@
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changedFlags: Int) {
-        // Unlike the classes below, changed and defaults are not run through updateChangedFlags,
-        // so no bit is forced here.
+        // This class does not extend RestartableContent: changed and defaults reach the target as
+        // they were stored, so no bit is forced here.
         return invokeProductServiceItem(title, subtitle, textStyle, number, label, onClick, composer, changed, defaults)
     }
+}
+/**
+ * Content that runs its target again with the flags and defaults it was built with.
+ *
+ * Subclasses pass both values up and keep only the content arguments. They receive the values back
+ * in render, with the flags already adjusted, and must forward them as they are.
+ */
+sealed class RestartableContent(
+    private val changed: Int,
+    private val defaults: Int
+) : (Composer, Int) -> Unit {
+
+    final override fun invoke(composer: Composer, changedFlags: Int) {
+        // The lowest bit is always set, whatever the stored flags say.
+        render(composer, updateChangedFlags(changed or 1), defaults)
+    }
+
+    /**
+     * Calls the target with the stored content arguments, then composer, changed and defaults.
+     */
+    protected abstract fun render(composer: Composer, changed: Int, defaults: Int)
 }
 class CmsModalContent(
     private val manufacturerModalState: Modifier,
@@ -49,13 +71,14 @@
     private val header: String,
     private val description: String,
     private val manufacturerModalData: CollapsingState,
-    private val listInfo : Int,
-    private val isPlaying: Int,
-) : (Composer, Int) -> Unit {
+    // The changed flags and the defaults of ExpandableHeader, in that order.
+    listInfo: Int,
+    isPlaying: Int,
+) : RestartableContent(listInfo, isPlaying) {
 
-    override fun invoke(composer: Composer, changedFlags: Int) {
-        // The Composer goes in after the six content arguments, followed by the adjusted flags and
-        // the stored isPlaying value.
+    override fun render(composer: Composer, changed: Int, defaults: Int) {
+        // The Composer goes in after the six content arguments, followed by the flags and defaults
+        // that RestartableContent hands in.
         ExpandableHeader(
             manufacturerModalState,
             contentDataModel,
@@ -64,8 +87,8 @@
             description,
             manufacturerModalData,
             composer,
-            updateChangedFlags(listInfo or 1),
-            isPlaying
+            changed,
+            defaults
         )
     }
 }
@@ -76,11 +99,12 @@
     private val extendedListItemModels: String,
     private val text: String,
     private val onClick: () -> Unit,
-    private val mutableExpanded: Int,
-    private val isPlaying: Int
-) : (Composer, Int) -> Unit {
+    // The changed flags and the defaults of LVTooltip, in that order.
+    mutableExpanded: Int,
+    isPlaying: Int
+) : RestartableContent(mutableExpanded, isPlaying) {
 
-    override fun invoke(composer: Composer, changedFlags: Int) {
+    override fun render(composer: Composer, changed: Int, defaults: Int) {
         LVTooltip(
             gravity,
             contentPadding,
@@ -89,8 +113,8 @@
             text,
             onClick,
             composer,
-            updateChangedFlags(mutableExpanded or 1),
-            isPlaying
+            changed,
+            defaults
         )
     }
 }
@@ -101,11 +125,12 @@
     private val manufacturerModalData: () -> Unit,
     private val attendeeUrl: LVColorScheme,
     private val icon: TopBarActionScope,
-    private val guestsData: Int,
-    private val isPlaying: Int
-) : (Composer, Int) -> Unit {
+    // The changed flags and the defaults of TopBarAction, in that order.
+    guestsData: Int,
+    isPlaying: Int
+) : RestartableContent(guestsData, isPlaying) {
 
-    override fun invoke(composer: Composer, changedFlags: Int) {
+    override fun render(composer: Composer, changed: Int, defaults: Int) {
         // TopBarAction is called on the stored TopBarActionScope, so this content only draws
         // within the scope instance it was built with.
         icon.TopBarAction(
@@ -115,8 +140,8 @@
             manufacturerModalData,
             attendeeUrl,
             composer,
-            updateChangedFlags(guestsData or 1),
-            isPlaying
+            changed,
+            defaults
         )
     }
 }
